The CursorWindow part of the library example writes one hard-coded row at index 0 and reads back that same row. So it never shows that rows after the first are addressed correctly, or that getNumRows counts more than one. It also ignores the result of allocRow, so a full window would go unnoticed. The example should write a small table of several made-up countries, each with a name, money and army. It should stop with a clear message if a row cannot be allocated, and print every row the window holds.

Today the cursor part of run() creates a window from CursorWindowFactory.createCursorWindow("countries", 64 * 1024) and sets its column count from the joined column array. That array is name, money and army, so the count is three. It then calls allocRow once and fills row 0 with "Kenya", 5000 and 120. The print reads getString(0, 0), getLong(0, 1) and getLong(0, 2), and the line comes out as the window's name, then "1 row: Kenya, 5000, 120". The name is probably "countries".

Every row index in those calls is the literal 0. That means the example cannot tell apart a window that really keeps separate rows from one that only ever works at index 0. A single row also makes getNumRows trivially 1. The allocRow call discards its boolean result, so if the window had no room, the puts would fail silently and the print would read whatever is there.

I want the cursor part to loop over a small fixed table of rows. For each row it allocates, checks the result and puts the three values at that row's index. Afterwards it loops again, this time driven by window.getNumRows() and not by the table's size, and prints each row it reads back. Driving the read loop from the window is the point. If the window lost or merged rows, the printed count and contents would differ from the table, and a reader comparing by eye would see it.

For the table I considered an Object[][], since that is the shortest to write. But it forces casts at every put and says nothing about which column holds what. A tiny private nested class with a String name and two long fields matches the three columns and the putString/putLong/putLong calls exactly. A List of three instances built with Arrays.asList keeps the data next to the class. List and Arrays are already imported, so nothing new is needed there. Parallel arrays would also work, but they separate the values that belong to one country.

When allocRow returns false, I throw an IllegalStateException that names the row. The example asserts nothing, and in a Robolectric test a thrown exception is the plainest way to make a failed allocation visible instead of printing misleading values. Three short rows are far below 64 KiB, so with this table the throw should never happen. It only guards the case where someone grows the table or shrinks the window. I keep the put calls' own results unchecked, as the current code does. The allocRow check covers the situation the comment describes, and checking every put would bury the example in conditionals.

The comment above setNumColumns says the puts use columns 0 to 2, so the column count must be at least three. That stays true, because each row still fills exactly those columns, so I leave it. The comment above allocRow talks about "row 0" and "the next three puts". It becomes wrong once the puts sit in a loop, so I rewrite it. The new wording says each allocRow adds the next row, the puts fill columns 0 to 2, and allocRow returns false when the window is full.

The printed output changes shape, and that is what the task asks for. With the table Kenya 5000 120, Ghana 3200 80, Mali 900 45, the new lines print the window's name followed by "3 rows:". After that come three indented lines: "row 0: Kenya, 5000, 120", "row 1: Ghana, 3200, 80" and "row 2: Mali, 900, 45". The first country keeps the old values, so row 0 reads exactly as the single row did before. The query, extras and response parts do not touch the window, and their output stays as it is. window.close() still follows the prints.

Anyone reading the output should check three things. The count printed after the name should equal the table size. Each row index should carry that row's own values and not a repeat of row 0. No exception should be thrown for a table this small. If the count came out as 1 while three rows were written, or every row showed Kenya, that would point at the factory's window and not at the example.

@@ -29,6 +29,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+    /** One row for the CursorWindow part: the name, money and army columns. */
+    private static final class Country {
+        final String name;
+        final long money;
+        final long army;
+
+        Country(String name, long money, long army) {
+            this.name = name;
+            this.money = money;
+            this.army = army;
+        }
+    }
+
+    private static final List<Country> COUNTRIES = Arrays.asList(
+            new Country("Kenya", 5000, 120),
+            new Country("Ghana", 3200, 80),
+            new Country("Mali", 900, 45));
+
     @Test
     public void run() {
         String[] columns = QueryUtils.concatArrays(new String[]{"name", "money"}, new String[]{"army"});
@@ -39,14 +57,23 @@
         // The puts below use columns 0 to 2, so the column count taken from the joined array must
         // be at least three.
         window.setNumColumns(columns.length);
-        // allocRow adds row 0, which the next three puts fill with a string in column 0 and longs
-        // in columns 1 and 2.
-        window.allocRow();
-        window.putString("Kenya", 0, 0);
-        window.putLong(5000, 0, 1);
-        window.putLong(120, 0, 2);
+        // Each allocRow adds the next row, which the three puts fill with a string in column 0 and
+        // longs in columns 1 and 2. allocRow returns false when the window has no room left.
+        for (int row = 0; row < COUNTRIES.size(); row++) {
+            Country country = COUNTRIES.get(row);
+            if (!window.allocRow()) {
+                throw new IllegalStateException("CursorWindow has no room for row " + row);
+            }
+            window.putString(country.name, row, 0);
+            window.putLong(country.money, row, 1);
+            window.putLong(country.army, row, 2);
+        }
         System.out.println("CursorWindowFactory.createCursorWindow: " + window.getName() + ", " + window.getNumRows()
-                + " row: " + window.getString(0, 0) + ", " + window.getLong(0, 1) + ", " + window.getLong(0, 2));
+                + " rows:");
+        for (int row = 0; row < window.getNumRows(); row++) {
+            System.out.println("  row " + row + ": " + window.getString(row, 0) + ", " + window.getLong(row, 1) + ", "
+                    + window.getLong(row, 2));
+        }
         window.close();
 
         Bundle bundle = new Bundle();
